The custom-screen tests check the chosen / total counter only with a single own challenge. Nothing covers deleting a challenge that was switched off while another stays. In that case the total should drop by one and the chosen count should stay as it is. A mistake there would show a wrong counter. I want a test for this case that finds rows by their text, not by their position.

The existing flow test adds one own challenge and toggles it off and on. It then deletes it while it is active, so the counter goes from (chosen + 1) / (total + 1) back to chosen / total. That covers deleting an active row, where both numbers fall together. It never deletes a row while it is inactive. In that case only the total should fall, because the row was not among the chosen ones. If the screen subtracted from both numbers on every delete, the current test would still pass, since its row is active when deleted.

I want a second test that adds two challenges and switches one of them off. It then deletes that inactive one and checks four things: one row is left, it is the other challenge, the stored row is still active, and the counter reads (chosen + 1) / (total + 1). Before the delete the counter should read (chosen + 1) / (total + 2). For example, if the screen starts at 40 / 50, the two adds give 42 / 52. Toggling "Whistle a tune" gives 41 / 52, and deleting it must give 41 / 51. A counter that also dropped the chosen count would show 40 / 51 and fail.

With two rows, picking a row by child index assumes an order the list does not promise. The online test leans on insertion order for the remote entries, but the list's order is a separate question. So I add a small helper next to ownList that walks the visible children and returns the one whose challengeDesc matches. If no row matches, it throws an AssertionError naming the text, so a wrong lookup fails clearly instead of with a null pointer. It reuses text() and ownList(), so the idle before counting children still happens. I keep it test-local rather than widening ownList, so the existing callers keep getting the list itself.

For waiting, I follow the file's pattern of polling storedOwn(). The toggle wait checks that exactly one stored row is inactive, using a stream count. This does not depend on row order in the DAO. The delete wait checks that one stored row remains. The 500 ms idle before counting the list children is copied from the first test, for the same reason: the list needs time to drop the row. The second add waits on getAdapter().getItemCount(), as the online test does. Both rows are short and should be laid out, but the adapter count is the safer signal.

Edge cases: both challenge texts are longer than the too-short example "Sing", so neither is refused. Seconds "7" and "12" are the values already used elsewhere. The list is not empty after the delete, so I do not assert on the empty notice or the add layout here. No existing check is touched.

@@ -152,6 +152,18 @@
         return list;
     }
 
+    /** Finds the own-list row showing the given text, since the list's order is not relied on. */
+    static View ownRow(CustomGameActivity custom, String challenge) {
+        RecyclerView list = ownList(custom);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (challenge.equals(text(row, R.id.challengeDesc))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + challenge);
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> waitingChallenges() throws Exception {
         Object ref = app().fireChallenges.child("waitingChallenges");
@@ -271,4 +283,31 @@
         // The remote map equals the one taken after the online adds, so nothing new was sent.
         assertEquals(after, waitingChallenges());
     }
+
+    @Test
+    public void deletingAnInactiveChallengeLowersOnlyTheTotal() {
+        CustomGameActivity custom = openCustomGame();
+        int chosen = custom.challengeCount;
+        int total = custom.maxChallenges;
+
+        add(custom, "Sing a song loudly", "7");
+        waitFor(() -> ownList(custom).getChildCount() == 1);
+        add(custom, "Whistle a tune", "12");
+        waitFor(() -> ownList(custom).getAdapter().getItemCount() == 2);
+        assertEquals((chosen + 2) + " / " + (total + 2), counter(custom));
+
+        ownRow(custom, "Whistle a tune").performClick();
+        waitFor(() -> storedOwn().stream().filter(c -> !c.isActive).count() == 1);
+        assertEquals((chosen + 1) + " / " + (total + 2), counter(custom));
+
+        ownRow(custom, "Whistle a tune").findViewById(R.id.delete).performClick();
+        waitFor(() -> storedOwn().size() == 1);
+        // Gives the list 500 ms to drop the row before it is counted.
+        TestSupport.idle(500);
+        assertEquals(1, ownList(custom).getChildCount());
+        assertEquals("Sing a song loudly", text(ownList(custom).getChildAt(0), R.id.challengeDesc));
+        assertTrue(storedOwn().get(0).isActive);
+        // The deleted row was not chosen, so only the total falls back by 1.
+        assertEquals((chosen + 1) + " / " + (total + 1), counter(custom));
+    }
 }
